An error set with setError does not last or end properly. Tapping the password eye hides the message and brings the hint back although nothing has been typed, so the user loses the reason for the rejection while checking the password. In the other direction, when a field has an error background but none for its current focus state, the error background stays after the error is over. The error should survive the eye, and still end on a real edit or a focus change. Once it ends, the field should get back the background and padding it had before.

The error state is meant to have a simple life: setError turns it on, and the next text change or focus change turns it off. I see two ways in which that does not hold. One ends the error too early, the other leaves part of it on screen after it is over. Both concern when the error stops and what the field looks like then, so I treat them as one problem.

The early ending comes from the eye. passwordVisible calls setTransformationMethod on the edit text, and on Android a change of transformation method sets the current text again. That runs through the text watchers, so onTextChanged is called with exactly the same characters. The handler takes every call as an edit and goes straight to restoreErrorState.

Take a password field holding abc123 with the message "Wrong password" showing. The user taps the eye to see what was typed. onTextChanged arrives with a length of 6, restoreErrorState runs, the message disappears and the hint returns. Nothing was edited, yet the explanation is gone at the moment the user is acting on it. Tapping again to mask the text goes the same way if an error is on.

The leftover comes from updateBackground. It picks mBgError in error, otherwise mBgFocus or mBgNormal depending on focus, and does nothing when the picked drawable is null. Doing nothing is reasonable on the way into a state, since a field without a focus drawable simply keeps its normal one. On the way out of an error, it means the error drawable is what gets kept.

Take a field with a normal drawable N and an error drawable E, but no focus drawable. It has focus when setError is called, so E is applied. The user types a character: the message is hidden, and updateBackground picks mBgFocus, which is null. E stays on the view with no message beside it, until some later state has a drawable of its own to apply.

For the eye I want a flag that is true only while passwordVisible swaps the method. The watcher call happens synchronously inside setTransformationMethod, so a plain boolean set before and cleared after covers it exactly. With abc123, the handler still refreshes the clear button, which comes out the same for a length of 6, and skips restoreErrorState. Typing a further 4 arrives with the flag false and ends the error as it does today.

Comparing old and new text in the watcher would be the other way to tell an edit from a swap. It would also need a copy of the field's contents, which I would rather not keep for a password, and it would change what happens when code deliberately sets the same value again. The flag leaves that case alone: any setText from outside still counts as an edit.

For the background, the tempting fix is to fall back from mBgFocus to mBgNormal inside updateBackground. That mends the example with N and E, but not a field that has only an error drawable, where both are null. It would also alter plain focus changes that have nothing to do with errors. Remembering the background found when the error begins answers the actual question, which is what was there before.

So setError saves the current background just before it raises inError, and only when mBgError exists, since otherwise the error never touches the background. resetEditText puts the saved one back and then calls updateBackground as now. A focus or normal drawable that exists is therefore still laid on top, and a null one leaves the restored background in place. In the example, N returns as soon as the character is typed.

A second setError while the first is still showing needs care. By then the current background is E, and saving again would make E the thing to return to. Saving only when inError is still false avoids that: the second message replaces the first, and the saved background remains N.

The saved background may itself be null, for a view that had none. A null drawable cannot then also mean that nothing was saved, so I keep a separate boolean. It matters because resetEditText can be reached with no error pending, through the clear button, and in that case the restore has to do nothing rather than wipe a background.

Padding belongs to the same picture. When a drawable that defines padding becomes the background, Android copies that padding onto the view, and neither a null background nor one without padding takes it off again. An error drawable with an inset would leave the content shifted. I store the four padding values along with the background and set them after it, so they win over whatever the restored drawable brings. A focus or normal drawable applied afterwards can still set its own padding, as it does now.

Putting back a null background needs the same API 16 split that updateBackground has. I move that split into a small helper used from both places, and the deprecation suppression goes with it, because that is where the old call ends up. The order of error, focus and normal in updateBackground stays as it is. No public method changes its signature. The login screen reads its fields through getEditText and sets the code image and its click listener, and none of that is affected. The comment at the top of the class says that the next text change ends the error, so it needs a word about the eye and the background.

Tests should pin both directions. With text and an error, toggling the eye on and off leaves the message visible, and one more character hides it. With an error drawable and no focus drawable, a focused field gets its earlier background back after an edit, also when setError was called twice. A field with no background at all ends with none, and with its earlier padding even if the error drawable has an inset. A field with all three drawables should end on the focus or normal one, as it does at present.

@@ -5,7 +5,9 @@
  * inflate layout_input_text and configure the children from those fields. Two flags, inError and
  * mHasFocus, decide which background updateBackground applies. setError turns the error state on.
  * The next text change or focus change calls restoreErrorState, which turns it off, puts the hint
- * back and hides the error line.
+ * back and hides the error line. The view then also gets back the background and padding it had
+ * before the error, unless the current focus state has a background of its own. Switching the
+ * password eye does not count as a text change.
  */
 package com.melrilio.CarMaid.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -66,6 +69,18 @@
     private Drawable mBgNormal, mBgFocus, mBgError;
     private boolean inError;//是否时是错误状态
     private boolean mHasFocus; //是否获得焦点
+    /**
+     * True only while passwordVisible swaps the transformation method. The swap sets the same text
+     * again, which must not be taken for an edit.
+     */
+    private boolean mSwitchingMask;
+    /**
+     * The look of the view just before mBgError was applied. mBgBeforeError may be null for a view
+     * without a background, so mBgSaved tells whether anything is stored.
+     */
+    private boolean mBgSaved;
+    private Drawable mBgBeforeError;
+    private final Rect mPaddingBeforeError = new Rect();
 
     public ATCInputTextView(Context context) {
         this(context, null);
@@ -170,8 +185,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button is shown only while the field holds at least one character.
                 mIBtnClear.setVisibility(s.length() > 0 ? View.VISIBLE : GONE);
-                // Any edit ends an error shown by setError.
-                restoreErrorState();//重置错误状态
+                // Any edit ends an error shown by setError. Switching the password eye also
+                // arrives here, but with the same text, so it leaves the error alone.
+                if (!mSwitchingMask) {
+                    restoreErrorState();//重置错误状态
+                }
             }
 
             @Override
@@ -251,6 +269,11 @@
         // A null or empty error is ignored, so it cannot clear an existing error. Clearing happens
         // only through restoreErrorState or the clear button.
         if (!EmptyUtil.isEmpty(error)) {
+            // Only the first error saves the background. On a repeated one the current background
+            // is already mBgError.
+            if (!inError) {
+                saveBackground();
+            }
             inError = true;
             mTvError.setText(error);
             mTvError.setVisibility(View.VISIBLE);
@@ -303,6 +326,9 @@
     private void resetEditText() {
         mTextInputLayout.setHint(mHint);
         mTvError.setVisibility(View.GONE);
+        // Goes first, so that updateBackground can still put the focus or normal background on
+        // top. If that one is null, the restored background stays.
+        restoreBackground();
         updateBackground();
     }
 
@@ -310,6 +336,9 @@
      * 密码图片是否可见
      */
     private void passwordVisible(boolean visible) {
+        // setTransformationMethod sets the current text again and so fires onTextChanged before it
+        // returns. The flag marks those calls.
+        mSwitchingMask = true;
         if (visible) {//明文
             mTextInputEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             // Places the cursor after the last character once the text is shown in plain form.
@@ -317,12 +346,12 @@
         } else {//密文
             mTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        mSwitchingMask = false;
     }
 
     /**
      * 更新背景
      */
-    @SuppressWarnings("deprecation")
     private void updateBackground() {
         // Priority is error, then focus, then normal. For example, a focused field in error gets
         // mBgError.
@@ -331,13 +360,49 @@
         // If the chosen drawable is null, such as an error without atc_itv_bg_error, the previous
         // background stays.
         if (drawable != null) {
-            // API 16 introduced setBackground. Older versions use the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                setBackground(drawable);
-            } else {
-                setBackgroundDrawable(drawable);
-            }
+            applyBackground(drawable);
+        }
+    }
+
+    /**
+     * 保存错误状态之前的背景
+     */
+    private void saveBackground() {
+        // Without mBgError the error never changes the background, so there is nothing to save.
+        if (mBgError != null) {
+            mBgSaved = true;
+            mBgBeforeError = getBackground();
+            mPaddingBeforeError.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    /**
+     * 恢复错误状态之前的背景
+     */
+    private void restoreBackground() {
+        // The clear button can get here without an error, and then nothing is saved.
+        if (mBgSaved) {
+            mBgSaved = false;
+            applyBackground(mBgBeforeError);
+            mBgBeforeError = null;
+            // A background drawable may bring its own padding, and replacing the drawable does not
+            // always take that padding off again.
+            setPadding(mPaddingBeforeError.left, mPaddingBeforeError.top,
+                    mPaddingBeforeError.right, mPaddingBeforeError.bottom);
+        }
+    }
+
+    /**
+     * 设置背景，null表示移除背景
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(@Nullable Drawable drawable) {
+        // API 16 introduced setBackground. Older versions use the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
         }
     }
 }
